When a lookup finishes without being flagged as empty but its JSON lacks an id or name, or holds null for one, the web script gets no answer or a bogus value. It should get the same null answer an empty lookup gives, so the page isn't left waiting.

When the boolean is true, the callback sends null for id and name along with the two cached values. When it is false, it goes straight to getString for both keys. A missing key throws JSONException, and as the comment there says, the exception is printed and the script is never called. The page that asked then probably waits for an event that never comes. An explicit JSON null is no better: Android's getString turns it into the text "null", which the page would take for a real id or name.

The script already has a form for "nothing found": the event name, two nulls and the cached values. I want incomplete results to take that path. The decision belongs at the top of onJsonResult, because the class comment says every opcode branch runs the same steps, and WebBridge creates this callback with opcodes 0 to 5. If the incoming flag gets a new name and b is computed from it, every test of b follows without a separate fix per branch. Calling the script from the catch block would need repeating per branch and would still let the "null" text through. Sending whichever half is present would give the page a combination it probably does not expect.

With false and {"id":"7"}, the present lines print an exception and send nothing; the new ones send null, null and the cached values, with no stack trace. With false and {"id":"7","name":null}, Android sends "7" and "null" today, and will send two nulls. {"id":"7","name":"Ann"} still sends "7" and "Ann".

The check now runs before the fragment is looked at, so a null JSON object must not fail there; it counts as incomplete too. The catch stays, since getString still declares JSONException and may reject a value of another type. A test should pin a missing key, a JSON null for each key, a null object, and a complete result, for several opcodes.

@@ -1,9 +1,9 @@
 /*
  * Forwards a JSON lookup result to the web layer by calling callWebScript on the activity's action
  * fragment for the stored event name. Every opcode branch runs the same steps, so the opcode does
- * not change behaviour. When the boolean is true, the id and name are sent as null. Otherwise they
- * are read from the JSON. In both cases the owner's two cached values for the event name go with
- * them.
+ * not change behaviour. When the boolean is true, or the JSON lacks an id or a name, both are sent
+ * as null. Otherwise they are read from the JSON. In both cases the owner's two cached values for
+ * the event name go with them.
  */
 package unnamed;
 
@@ -36,7 +36,11 @@
      * If the action fragment is null, the result is dropped without any call or error.
      */
     @Override
-    public final void onJsonResult(final JSONObject jsonObject, final boolean b) {
+    public final void onJsonResult(final JSONObject jsonObject, final boolean noResult) {
+        // A result without both an id and a name is answered like an empty one, so that the script
+        // is still called.
+        final boolean b = noResult || jsonObject == null
+                || jsonObject.isNull("id") || jsonObject.isNull("name");
         final int opcode = this.opcode;
         final ActionHandler owner = this.owner;
         final String eventName = this.eventName;
@@ -47,14 +51,13 @@
                 final WebBridge m = owner.activity.actionFragment;
                 if (m != null) {
                     try {
-                        // True sends null id and name, and the JSON object is not read.
+                        // True sends null id and name and takes neither from the JSON object.
                         if (b) {
                             m.getActionHandler().callWebScript(eventName, null, null, owner.getCachedValue(eventName), owner.getSecondaryCachedValue(eventName));
                         }
                         else {
-                            // When the boolean is false, the JSON object must be non-null and have
-                            // both keys; a missing key throws JSONException, which is printed, and
-                            // the script is not called.
+                            // Both keys are present and non-null here. If getString still rejects
+                            // a value, the JSONException is printed and the script is not called.
                             m.getActionHandler().callWebScript(eventName, jsonObject.getString("id"), jsonObject.getString("name"), owner.getCachedValue(eventName), owner.getSecondaryCachedValue(eventName));
                         }
                     }
